When the custom activity layout is out of step with the code, binding it is slow to diagnose. The lookup stops at the first view it cannot find, so a layout that lacks both the button and the text field reports only the button, and the next missing view only shows up after another fix and run. If the views are present but the root is not a LinearLayout, the failure is a bare cast error that gives no clue about the layout. Binding should report every missing required view in one failure, and name the actual root class when the root has the wrong type. A single missing view should keep today's message exactly.

Today bind() runs inside a labelled block. It sets id to R.id.btn, looks the button up and breaks out of the block if it is null. Then it does the same for com.mobile.auth.R.id.content. Once it breaks out, it turns the last id it tried into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because it breaks at the first failure, the text field is never even looked up when the button is absent. The error can therefore name only one view, even when the layout has lost several.

The second weak spot is the root cast. The comment says plainly that the root is cast to LinearLayout without a check. If someone changes the root of activity_custom to another container, both lookups still succeed, because findViewById searches the whole tree. The cast then throws a ClassCastException whose default text comes from the runtime and does not mention this layout or this binding at all.

I want bind() to collect problems rather than stop at the first one. I look up both views unconditionally and record the id of each one that comes back null in a List<Integer>. If the list is not empty, I throw one NullPointerException that names them all. Only when every view is present do I check the root type with instanceof. If that check fails, I throw a ClassCastException that says the root of activity_custom must be a LinearLayout and gives the class it actually has.

I considered keeping the labelled break and only adding the root check, but the break exists precisely to stop at the first miss, so it cannot support listing everything. Looking up both views first costs nothing measurable, since findViewById has no side effects. I also keep the exception types as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches or reports on those types keeps working. Only the wording of the multi-view case and of the cast failure changes, and the task asks for exactly that.

Building the message moves into a small private helper, describeMissing. It walks the recorded ids in lookup order, so button before text field just as today, and joins their resource names with ", ". For one missing id it returns "Missing required view with ID: " followed by the name, exactly the current text. For more than one it returns "Missing required views with IDs: " and the joined names. The resource names still come from rootView.getResources().getResourceName, as they do now. That means an id whose name cannot be resolved still throws the same Resources exception as before. I leave that alone, because it is outside this task.

Here are two examples. Suppose the layout lacks only the text field. Today id holds com.mobile.auth.R.id.content at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds just that id, and the message is byte for byte the same. Now suppose the layout lacks both views. Today the button lookup breaks first and the message names only R.id.btn's resource. Under the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the text field's resource name.

Some ordering matters at the edges. Missing views are still reported before the root type is looked at. A layout with missing views and a wrong root therefore still fails with NullPointerException, as it does today, since the cast was never reached in that case either. When everything is correct, the constructor receives the same cast root and the same two views, so inflate() and every caller of bind() get an identical binding. The header comment says bind() throws as soon as one view is absent, which becomes false, so I reword it. The comment about the unchecked cast is replaced by one describing the check. The old comment about id holding the last looked-up view goes away together with the id variable. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases against inflated or constructed views. With both views present and a LinearLayout root, binding succeeds and exposes those views. With only one view missing, the message matches the current wording exactly. With both missing, a single NullPointerException names both resources in button-then-text-field order, under the plural prefix. With both views inside a FrameLayout root, a ClassCastException is thrown whose message contains "LinearLayout" and the FrameLayout class name.

I am not touching inflate(). Its handling of attachToParent with a null parent is documented in its own comment and has nothing to do with how bind() reports failures.

@@ -1,7 +1,7 @@
 /*
  * Looks up the button and text field of a layout that uses no data binding, and exposes them
  * together with the root. inflate() builds the layout and passes it to bind(), which finds each
- * view by id and throws as soon as one is absent.
+ * view by id and, if any are absent, throws once with a message naming every missing one.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meta.uemapp.training.R;
 
@@ -61,27 +64,47 @@
 
     @NonNull
     public static CustomActivityBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so the error names the missing one
-        int id;
-        missingId: {
-            id = R.id.btn;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = rootView.findViewById(R.id.btn);
+        if (button == null) {
+            missingIds.add(R.id.btn);
+        }
+
+        EditText contentEditText = rootView.findViewById(com.mobile.auth.R.id.content);
+        if (contentEditText == null) {
+            missingIds.add(com.mobile.auth.R.id.content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The views are all present; a root of another type is reported with its actual class
+        // instead of failing in an unexplained cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_custom must be a LinearLayout"
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        return new CustomActivityBinding((LinearLayout) rootView, button, contentEditText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording, so that message does not change.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.mobile.auth.R.id.content;
-            EditText contentEditText = rootView.findViewById(id);
-            if (contentEditText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, because it is cast here without a check.
-            return new CustomActivityBinding((LinearLayout) rootView, button, contentEditText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the text field is missing, id still holds the text field's id, so the
-        // message names that view's resource rather than the button's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
